The upcoming, past and by-distance event lists each spell out the same category select and its arguments, and the distance list also merges its argument arrays by hand with a hard-coded count. A change to the shared part has to be repeated in every query, and one is easily missed. State the shared part once, keeping every list's rows, order and public signature as they are.

The class builds the same statement four times: select everything from the events table, restrict it with CatalogSql.categoryWhere, and bind CatalogSql.categoryArgs. That happens for upcoming events, for past events, and twice by distance, once without a location and once with one. Only what follows the category condition differs: a last-day comparison with a sort, a bare sort, or the position checks with the distance ordering. The condition and its arguments have to agree, yet that pairing is restated each time, so a change to how events are selected means four matching changes.

The distance query is the most awkward of the four. It needs five values of its own after the category's, so it allocates where.length + 5, copies twice, and repeats the 5 as a copy length. If someone adds a placeholder to the ordering, the SQL, the value array and both fives must move together. I want one private method that takes the category, the rest of the statement and any values for that rest, and sizes the array from what it receives. Varargs suit this, because three of the four queries have nothing extra to bind and can simply leave them out.

I considered sharing only the SQL prefix as a string, but that would leave the arguments and the array merging in the callers, which is the fragile half. Splitting the rest into separate condition and order parameters is also possible, but the query without a location has no extra condition and the distance ordering does not go through CatalogSql.orderBy, so a single tail string fits all four with less ceremony. The past list's default of start date descending stays in its own method, since it belongs to that list alone.

Suppose categoryArgs yields the single value "3". Upcoming events bind {"3"} today; the shared method copies it into a new array of length 1 and binds the same content. For latitude 60.0 and longitude 10.0, today's array has six entries: "3", "60.0", "60.0", "10.0", "10.0" and a scale of about 0.25. The shared method receives the last five as extras and produces the same six in the same order. The order matters because the category's placeholders come first in the text. The SQL strings also come out identical, because each tail begins exactly where the common part ends.

One difference deserves a check: the shared method reads the length of the category arguments for every list, where the simpler queries only pass the array along. The distance query already reads that length for any category, so categoryArgs probably never returns null, but I should confirm it. LocationFragment and MultiEventPickerFragment call the three public methods, whose signatures do not move. A test should pin the rows and their order for each list, including a null location, and a distance case away from the equator where the scale decides which event is nearer.

@@ -30,9 +30,8 @@
      * Events whose last day is today or later
      */
     public Cursor getUpcomingEvents(final long category, final String sortColumn) {
-        return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
-                + " WHERE " + CatalogSql.categoryWhere(category) + " AND " + CatalogSql.LAST_DAY
-                + " >= date('now')" + CatalogSql.orderBy(sortColumn), CatalogSql.categoryArgs(category));
+        return queryEvents(category, " AND " + CatalogSql.LAST_DAY + " >= date('now')"
+                + CatalogSql.orderBy(sortColumn));
     }
 
     /**
@@ -41,9 +40,8 @@
     public Cursor getPastEvents(final long category, final String sortColumn) {
         String order = sortColumn == null || sortColumn.trim().isEmpty()
                 ? DatabaseHelper.COL_START_DATE + " DESC" : sortColumn;
-        return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
-                + " WHERE " + CatalogSql.categoryWhere(category) + " AND " + CatalogSql.LAST_DAY
-                + " < date('now')" + CatalogSql.orderBy(order), CatalogSql.categoryArgs(category));
+        return queryEvents(category, " AND " + CatalogSql.LAST_DAY + " < date('now')"
+                + CatalogSql.orderBy(order));
     }
 
     /**
@@ -51,24 +49,30 @@
      */
     public Cursor getEventsByDistance(final long category, final Location location) {
         if (location == null) {
-            return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
-                    + " WHERE " + CatalogSql.categoryWhere(category) + CatalogSql.orderBy(null),
-                    CatalogSql.categoryArgs(category));
+            return queryEvents(category, CatalogSql.orderBy(null));
         }
-        String[] where = CatalogSql.categoryArgs(category);
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         // degrees of longitude shrink with the latitude; the factor keeps the order right away
         // from the equator
         String scale = String.valueOf(Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2));
-        String[] args = new String[where.length + 5];
-        System.arraycopy(where, 0, args, 0, where.length);
-        System.arraycopy(new String[]{lat, lat, lng, lng, scale}, 0, args, where.length, 5);
-        return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
-                + " WHERE " + CatalogSql.categoryWhere(category) + " AND " + DatabaseHelper.COL_LATITUDE
+        return queryEvents(category, " AND " + DatabaseHelper.COL_LATITUDE
                 + " IS NOT NULL AND " + DatabaseHelper.COL_LONGITUDE + " IS NOT NULL ORDER BY (("
                 + DatabaseHelper.COL_LATITUDE + " - ?) * (" + DatabaseHelper.COL_LATITUDE + " - ?) + ("
                 + DatabaseHelper.COL_LONGITUDE + " - ?) * (" + DatabaseHelper.COL_LONGITUDE + " - ?) * ?)",
-                args);
+                lat, lat, lng, lng, scale);
+    }
+
+    /**
+     * Events of the category, with the tail appended to the category condition; the tail's
+     * arguments are bound after those of the category
+     */
+    private Cursor queryEvents(final long category, final String tail, final String... tailArgs) {
+        String[] where = CatalogSql.categoryArgs(category);
+        String[] args = new String[where.length + tailArgs.length];
+        System.arraycopy(where, 0, args, 0, where.length);
+        System.arraycopy(tailArgs, 0, args, where.length, tailArgs.length);
+        return helper.getReadableDatabase().rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_EVENTS
+                + " WHERE " + CatalogSql.categoryWhere(category) + tail, args);
     }
 }
